When a report is being built, adding shared fallback params overwrites any value already set under the same key, so a specific value is silently lost unless the calls come in the right order. Callers need a way to supply fallback params, singly or as a map, that never replaces one already present.

The builder accumulates params across calls, and the rule is that later keys overwrite earlier ones. The map form of params does this with a plain putAll, so every entry in the incoming map wins. That suits specific values but not fallbacks: code that receives a partly filled builder and wants to add common values has to add them before anything else or risk clobbering what is there. BaseAdManager keeps the builder in a local variable, so filling it in stages is probably normal use.

I want a separate pair of methods, paramsIfAbsent for one key and for a map, and I leave params alone. Changing params to keep the first value would alter what existing callers send. Holding defaults in a second map and merging them at build time would also work, but it adds state and a second moment at which the content is decided. Checking the key when the call is made fits the way the builder already works. I limit this to params, since ext can gain the same thing if a need appears.

Take a builder where params("scene", "launch") has run, followed by a shared map with scene=default and channel=a. Through params the result is scene=default, channel=a. Through paramsIfAbsent it is scene=launch, channel=a. A later params("channel", "b") still overwrites the fallback, because a fallback is stored as an ordinary param.

The subtle case is a key explicitly set to null. Map.putIfAbsent treats that as missing and would fill it in; I use containsKey so a deliberate null survives. A null map is ignored, matching the existing map method. The opening comment states the overwrite rule without exception, so it has to mention the new behaviour. A test should pin down the kept value, the added missing key, the preserved null, the ignored null map, and that params still overwrites afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects one report through ReportBuilder and passes it to ReportApi. The builder accumulates
- * params, ext and targets across calls: later keys overwrite earlier ones, and repeated targets
+ * params, ext and targets across calls: later keys overwrite earlier ones, except that
+ * paramsIfAbsent keeps a param that is already set, and repeated targets
  * appear once. build wraps those collections in a LogRequest. send logs the request at debug level
  * under its tag, then hands the action, params, ext and targets to a new report call together with
  * the callback.
@@ -87,6 +88,26 @@
             return this;
         }
 
+        /**
+         * Sets the param only if its key is not set yet; a key set to null counts as set.
+         */
+        public ReportBuilder paramsIfAbsent(String key, Object value) {
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /** Adds the entries whose keys are not set yet; a null map is ignored. */
+        public ReportBuilder paramsIfAbsent(Map<String, ?> map) {
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    paramsIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public ReportBuilder ext(String key, Object value) {
             ext.put(key, value);
             return this;
